BoardAddress repeats the same board knowledge in several places. The 0–7 range check and its two error messages appear in both `toAddress` and `mirrorCoordinates`. The file and rank lookup strings are rebuilt as new buffers in both `toAddress` and `parseAddress` on every call. The literal 8 is scattered through the bounds and mirror arithmetic. A change to any of these has to be made in several spots that can drift apart.

I want the conversion and mirroring code reorganised so the board size, the file and rank orderings, and the range validation each live in one place. Every result and every exception message must stay exactly as it is today.

The class does three closely related jobs: it turns a zero-based row and column into a two-character address, it parses such an address back into a row-then-column array, and it mirrors coordinates or addresses through the board centre. All three depend on the same facts. The board is eight squares wide. Column 0 is the a-file. Row 0 is rank 8.

Each method restates those facts itself. `toAddress` and `mirrorCoordinates` open with the same two `if` blocks, testing `row < 0 || row >= 8` and `col < 0 || col >= 8` and throwing "Invalid row specified." and "Invalid column specified.". `toAddress` and `parseAddress` both build `new StringBuffer("abcdefgh")` and `new StringBuffer("87654321")` locally. `mirrorCoordinates` hard-codes `(8 - row) - 1` and `(8 - col) - 1`.

Nothing is wrong with the results today. The problem is that the knowledge is copied. If one copy of the range check changes, say a message or a bound, the other keeps the old behaviour, and the two methods quietly disagree. The buffers are also mutable objects allocated on every call for what are really constant tables.

My plan has four parts. First, I give the class three private constants: `BOARD_SIZE` set to 8, `COLUMN_LETTERS` holding "abcdefgh", and `ROW_DIGITS` holding "87654321". Second, I add one private helper, `checkCoordinates`, that holds the two range tests and their exact messages, written against `BOARD_SIZE`. Third, `toAddress` and `mirrorCoordinates` call that helper instead of carrying their own copies, and the mirror arithmetic uses `BOARD_SIZE`. Fourth, `toAddress` reads characters straight from the constant strings. `parseAddress` uses `String.indexOf(char)` on them rather than `indexOf` with a one-character string built by concatenation. For a single character both forms return the same index, or -1 when the character is absent. The existing "Bad column part" and "Bad row part" branches therefore fire for exactly the same inputs.

The code suggests another route: drop the lookup strings and compute with characters, such as `'a' + col` and `'8' - row`. I prefer the tables. Arithmetic would force `parseAddress` to range-check the character itself before subtracting. It would also split formatting and parsing into two different mechanisms, where today one ordering string drives both directions. The existing comments already describe the mapping in table terms ("toAddress(0, 0) gives a8"), and those comments stay true unchanged.

I also considered having `mirrorCoordinates` validate by calling `toAddress` and discarding the result. That hides the intent and builds a string for nothing. A small void helper that only throws is clearer.

The constants and the helper stay private. Callers in the program use only the four public static methods. The UI board surface mirrors coordinates and addresses and parses castling squares. The computer move task mirrors and parses move parts. `Square` builds its address through `toAddress`. None of those signatures change, so every call site compiles and receives what it receives today. I do not add a private constructor, because that would remove the implicit public one. Closing off instantiation is outside this task.

Edge cases need care in the ordering. The helper must check the row before the column. Today `toAddress(8, -1)` throws "Invalid row specified.", not the column message, and it must still do so. `mirrorCoordinates(3, 8)` must still report the column. Out-of-range values in either direction, negative or 8 and above, must keep failing, since `>= BOARD_SIZE` equals the old `>= 8`. The null and length checks in `parseAddress`, with their existing "addess" spelling, stay exactly as they are. Stored move text and saved games may be compared against these strings, so I change none of them.

Some concrete values, identical before and after. `toAddress(7, 4)` returns "e1", since `COLUMN_LETTERS.charAt(4)` is 'e' and `ROW_DIGITS.charAt(7)` is '1'. `parseAddress("e2")` returns {6, 4}. `mirrorCoordinates(6, 4)` computes (8 - 6) - 1 = 1 and (8 - 4) - 1 = 3, giving {1, 3}, so `mirrorAddress("e2")` is still "d7". `parseAddress("E2")` still throws "Invalid address. Bad column part specified: E", because the uppercase letter is not in `COLUMN_LETTERS`. The case-sensitivity comment remains accurate.

A test should pin the behaviour this reorganisation could disturb. It should round-trip all 64 coordinates through `toAddress` and `parseAddress`. It should check that mirroring twice returns the starting square for every address. It should assert the exact exception messages for row-only, column-only and both-out-of-range inputs, including that the row message wins when both are bad. It should also cover malformed addresses: null, wrong length, bad file letter, bad rank digit.

@@ -9,19 +9,20 @@
 
 public final class BoardAddress {
 
+    // Number of ranks and files on the board; every coordinate must lie in 0 .. BOARD_SIZE - 1.
+    private static final int BOARD_SIZE = 8;
+
+    // File letters indexed by column, so column 0 is the a-file.
+    private static final String COLUMN_LETTERS = "abcdefgh";
+
+    // Rank digits indexed by row, so row 0 is rank 8 and row 7 is rank 1.
+    private static final String ROW_DIGITS = "87654321";
+
     public static String toAddress(int row, int col) throws ChessException {
-        if (row < 0 || row >= 8) {
-            throw new ChessException("Invalid row specified.");
-        }
-
-        if (col < 0 || col >= 8) {
-            throw new ChessException("Invalid column specified.");
-        }
+        checkCoordinates(row, col);
 
         // Rows count down the ranks, so toAddress(0, 0) gives a8 and toAddress(7, 4) gives e1.
-        StringBuffer colBuffer = new StringBuffer("abcdefgh");
-        StringBuffer rowBuffer = new StringBuffer("87654321");
-        return "" + colBuffer.charAt(col) + rowBuffer.charAt(row);
+        return "" + COLUMN_LETTERS.charAt(col) + ROW_DIGITS.charAt(row);
     }
 
     public static int[] parseAddress(String address) throws ChessException {
@@ -34,18 +35,15 @@
             throw new ChessException("Invalid string addess specified.");
         }
 
-        StringBuffer colBuffer = new StringBuffer("abcdefgh");
-        StringBuffer rowBuffer = new StringBuffer("87654321");
-
         char colChar = address.charAt(0);
         // Matching is case-sensitive, so E2 is rejected.
-        int col = colBuffer.indexOf("" + colChar);
+        int col = COLUMN_LETTERS.indexOf(colChar);
         if (col < 0) {
             throw new ChessException("Invalid address. Bad column part specified: " + colChar);
         }
 
         char rowChar = address.charAt(1);
-        int row = rowBuffer.indexOf("" + rowChar);
+        int row = ROW_DIGITS.indexOf(rowChar);
         if (row < 0) {
             throw new ChessException("Invalid address. Bad row part specified: " + rowChar);
         }
@@ -65,18 +63,24 @@
     }
 
     public static int[] mirrorCoordinates(int row, int col) throws ChessException {
-        if (row < 0 || row >= 8) {
-            throw new ChessException("Invalid row specified.");
-        }
+        checkCoordinates(row, col);
 
-        if (col < 0 || col >= 8) {
-            throw new ChessException("Invalid column specified.");
-        }
-
-        int rowOffset = (8 - row) - 1;
-        int colOffset = (8 - col) - 1;
+        int rowOffset = (BOARD_SIZE - row) - 1;
+        int colOffset = (BOARD_SIZE - col) - 1;
 
         int[] offset = {rowOffset, colOffset};
         return offset;
     }
+
+    // Shared range check for toAddress and mirrorCoordinates. The row is checked first, so a call
+    // with both values out of range reports the row.
+    private static void checkCoordinates(int row, int col) throws ChessException {
+        if (row < 0 || row >= BOARD_SIZE) {
+            throw new ChessException("Invalid row specified.");
+        }
+
+        if (col < 0 || col >= BOARD_SIZE) {
+            throw new ChessException("Invalid column specified.");
+        }
+    }
 }
